When an email-complaint service instance is created while the access token is expired, every later call on that same instance requests a new token before doing its real work, even after a refresh has already succeeded. A screen or data source that keeps one instance and makes several calls therefore fetches the token again on each call. That means extra round trips and extra load on the token endpoint. Once a refresh has produced a token, later calls on the instance should go straight to the API. A failed refresh should still be retried on the next call.

Each public call on this class has the same shape. It reads `hasAccessTokenExpired` at the moment the method is invoked. If the flag is true, it returns `accessTokenApiService.getAccessToken(accountNumber, developerId, clientId)` with the real request chained behind it through `flatMap`. Otherwise it returns the API observable directly. The flag is set once, from the constructor argument, and the only way to change it is `setHasAccessTokenExpired`. The field's own comment admits that nothing in the class resets it after a successful refresh.

That is the weakness. Once a token has been fetched and saved, the flag stays true for the life of the instance, and every later call pays for another token request. The program keeps instances around. `EmailComplaintRemoteDataSourceImpl` holds a single service and routes `isUserValid`, `getPrepaidDetails` and `sendEmailComplaint` through it. `SimpleFormActivity` also builds one instance and probably reuses it for the form subject and form detail calls. For those holders, one stale flag at creation time turns into a token request for every API call.

Here is a concrete case under the present lines. An instance is created with `hasAccessTokenExpired` true. `isUserValid()` is called and subscribed: the token request goes out, then `serviceApi.isUserValid(customerIdentifier)` runs. Next, `getPrepaidDetails("123")` is called on the same instance. The flag is still true, so the token request goes out again before `serviceApi.getPrepaidDetails("123")`. A third call repeats the same pattern. Three API calls cost three token refreshes.

With the fix, the first call behaves exactly as it does today. Once the token observable emits, the flag becomes false. The second call, `getPrepaidDetails("123")`, finds `hasAccessTokenExpired` false and returns `serviceApi.getPrepaidDetails("123")` directly. Three API calls cost one refresh.

The natural place to clear the flag is on the token stream itself, between `getAccessToken(...)` and the `flatMap`. A `doOnNext` there runs only when a token has actually been emitted. It sets the field before the chained request is subscribed. I prefer this to clearing the flag inside each `flatMap` lambda next to the real request, because the side effect stays separate from the request. It also reads the same way in all six methods.

I also considered clearing the flag as soon as the method decides to refresh, that is, at call time. That would be wrong: if the token request fails, the flag would already be false, and the next call would go straight to the API with an expired token. With `doOnNext`, an error from `getAccessToken` skips the callback, so the flag stays true and the next call tries the refresh again. The same holds if the token observable completes without emitting: `flatMap` never runs, nothing is sent, and the flag is left alone. That matches the promise in the task that a failed refresh is retried.

A broader alternative would be to re-check `AccessTokenPrefs.isAccessTokenExpired()` on every call instead of trusting the frozen field. That changes how expiry is detected. It also makes the public setter and the constructor argument nearly meaningless, and tests that pass a stub flag through the constructor would stop controlling the behaviour. The comment on the factory already says that expiry after creation goes unnoticed until the setter is called. That statement stays true, so I keep the field as the single source of the decision and only add the reset after a successful refresh.

The change touches every method that can refresh: `isUserValid`, `sendEmailComplaint`, `getSubjects`, `getPrepaidDetails`, `getFormSubjects` and `getFormDetails`. If I missed one, a caller of that method would still re-fetch the token every time after an earlier success, since its branch could still be taken. If I clear the flag on all six, the behaviour is the same whichever call happens to do the refresh first. The lambda assigns an instance field, which Java allows from a lambda body, and `doOnNext` takes a consumer, so the token response is ignored just as the `flatMap` lambdas already ignore it.

One subtlety follows from the flag being read at call time and not at subscription. If a caller builds two observables while the flag is true and subscribes to them later, both already contain the refresh branch, and both will fetch a token. The fix does not change that, and I think that is acceptable. Requests built after the first successful emission take the direct path, and a duplicate refresh is harmless, only wasteful. Making the decision at subscription would mean wrapping every return in a deferred observable. That would also change when `serviceApi` is invoked, which is more than this problem needs.

Concurrency is similar. Two subscriptions that refresh at the same time both set the field to false, and the order does not matter because they write the same value. The field is not volatile, so another thread might briefly still read true and refresh once more. That is again only extra work, not a wrong result.

The return types and what each observable emits do not change. Callers such as `OnShowSendUsAnEmailListener`, which creates a fresh instance for each `getFormSubjects` call, see no difference. `getHasAccessTokenExpired` becomes observable in a new way: after a successful refresh it reports false. That is the intended meaning of the flag anyway. The setter still works as before and can switch refreshing back on.

Two comments become false and need mending. The field comment says nothing resets the flag after a refresh. The `isUserValid` documentation describes the expired-flag sequence and should say that the flag is cleared once the token is emitted, so the next call skips the refresh.

A test should construct the service with a stub `EmailComplaintApi` and a stub `KAccessTokenApiService`, with the flag set to true. It should subscribe to one call and check that the token stub was hit once and `getHasAccessTokenExpired()` is now false. Then it should make a second call and check that the token stub was not hit again. A second test should have the token stub return an error. It should check that the API stub is never reached and the flag stays true, and that the next call asks for a token again.

A third case should cover an instance created with the flag false. No call should touch the token service, and the flag should stay false, which is unchanged from today. Running the first test against each of the six methods in turn would show that none of them was left without the reset.

@@ -69,8 +69,9 @@
     private String accountNumber;
     private EmailComplaintApi serviceApi;
     /**
-     * Read by every call to choose between refreshing first and calling directly; nothing in this
-     * class resets it after a successful refresh.
+     * Read by every call to choose between refreshing first and calling directly. It is cleared
+     * as soon as a refresh emits a token, so later calls on this instance skip the refresh; a
+     * failed refresh leaves it set so the next call tries again.
      */
     private boolean hasAccessTokenExpired;
     private String developerId;
@@ -149,7 +150,8 @@
     /**
      * The user id is read now, at call time, not at subscription. Example: with the flag true,
      * subscribing sends the token request first, and isUserValid runs only after the token is
-     * emitted and saved.
+     * emitted and saved. The emitted token also clears the flag, so the next call on this
+     * instance goes straight to the API.
      */
     public final Observable<EmailComplaintResult> isUserValid() {
         String customerIdentifier = LoginStatePrefs.getCurrentUserId();
@@ -158,6 +160,7 @@
                         accountNumber,
                         developerId,
                         clientId)
+                        .doOnNext(accessTokenResponse -> hasAccessTokenExpired = false)
                         .flatMap(accessTokenResponse ->
                                 serviceApi.isUserValid(customerIdentifier))
                 : serviceApi.isUserValid(customerIdentifier);
@@ -170,6 +173,7 @@
                         accountNumber,
                         developerId,
                         clientId)
+                        .doOnNext(accessTokenResponse -> hasAccessTokenExpired = false)
                         .flatMap(accessTokenResponse -> serviceApi.sendEmailComplaint(sendEmailComplaintRequest))
                 : serviceApi.sendEmailComplaint(sendEmailComplaintRequest);
     }
@@ -182,6 +186,7 @@
         return hasAccessTokenExpired
                 ? accessTokenApiService.getAccessToken(accountNumber,
                         developerId, clientId)
+                    .doOnNext(accessTokenResponse -> hasAccessTokenExpired = false)
                     .flatMap(accessTokenResponse -> serviceApi.getSubjects((String)customerIdentifier
                             .element, type))
                 : serviceApi.getSubjects((String)customerIdentifier.element, type);
@@ -194,6 +199,7 @@
     public final Observable<Response<PrepaidDetails>> getPrepaidDetails(String customerIdentifier) {
         return hasAccessTokenExpired
                 ? accessTokenApiService.getAccessToken(accountNumber, developerId, clientId)
+                        .doOnNext(accessTokenResponse -> hasAccessTokenExpired = false)
                         .flatMap(accessTokenResponse -> serviceApi.getPrepaidDetails(customerIdentifier))
                 : serviceApi.getPrepaidDetails(customerIdentifier);
     }
@@ -206,6 +212,7 @@
 
         return hasAccessTokenExpired
                 ? accessTokenApiService.getAccessToken(accountNumber, developerId, clientId)
+                .doOnNext(accessTokenResponse -> hasAccessTokenExpired = false)
                 .flatMap(accessTokenResponse -> serviceApi.getFormsSubjects(customerIdentifier, type,category))
                 : serviceApi.getFormsSubjects(customerIdentifier, type,category);
     }
@@ -218,6 +225,7 @@
 
         return hasAccessTokenExpired
                 ? accessTokenApiService.getAccessToken(accountNumber, developerId, clientId)
+                .doOnNext(accessTokenResponse -> hasAccessTokenExpired = false)
                 .flatMap(accessTokenResponse -> serviceApi.getFormsDetails(customerIdentifier, type,category,id))
                 : serviceApi.getFormsDetails(customerIdentifier, type,category,id);
     }
